For frames that start with 0xAA, `getData()` returns null whenever the payload holds a single 0xAA that is not doubled. The same null comes back for a packet that is too short or has an unknown leading byte, so a caller cannot tell which case it hit. When such a frame arrives, the rest of its payload is lost even for callers that only want to log or inspect it.

I want an opt-in mode, off by default, in which a stray 0xAA is kept as an ordinary byte and the payload is still returned. I also want a way to ask a frame whether its payload has such a stray 0xAA. Behaviour for existing callers must stay exactly as it is.

`getData()` handles two frame layouts. A frame starting with 0x10 has its data copied from offset 8 and loses its last byte. A frame starting with 0xAA has `packet.length - 10` bytes copied from offset 7 into a temporary array, and that array is passed to `removeAA`. `removeAA` first scans for 0xAA bytes. A pair is counted and its second byte skipped. A 0xAA followed by anything else, or sitting in the last position, sets `errpack` to 1. If `errpack` is set, the method returns null, so `getData()` returns null as well.

The 0xAA path therefore has two separate reasons to return null besides the ones at the top of the method. The comment at the top only mentions short packets and unknown leading bytes, so the lone-0xAA case is not documented at the point where a reader looks first. Once the null comes back, the caller has nothing to go on. It cannot get the partially valid payload, and it cannot learn that an escape error was the cause.

I want two things that serve the same purpose. The first is an opt-in lenient mode in which a lone 0xAA is kept as a literal byte instead of failing the whole payload. The second is a query that reports whether the escaped payload of an 0xAA frame holds such a stray byte. Together they let a caller get the data and still know it was malformed. The default stays strict, so every existing caller keeps receiving null where it does today.

I considered making lenient handling the only behaviour. That would quietly change what `getData()` returns for malformed frames, and some caller may depend on the null to reject them. The mode therefore goes behind a boolean field, `lenientEscape`, initialised to false, with `setLenientEscape` and `isLenientEscape` at the end of the class. This follows the plain setter and getter pair already used for `moreDataFrame`.

`removeAA` needs to know the mode, but I don't want it to read the field directly. The query method must always run the strict check, whatever the frame's current setting is. So `removeAA` takes the mode as a second parameter, `lenient`. `getData()` passes `lenientEscape`. The new `hasEscapeError()` passes false and reports whether the strict result is null. With that, the query reuses exactly the same pairing rules that `getData()` applies, and there is no second scanning loop that could drift out of step with the first.

Both `getData()` and `hasEscapeError()` need the still-escaped bytes, so I move the copy from offset 7 into a private helper, `escapedData()`. The helper keeps the existing comments about the offset and the three trailing bytes. `getData()` keeps its own guards for null and short packets. `hasEscapeError()` repeats them and also checks that the first byte is 0xAA, returning false for any other frame. For a packet of exactly ten bytes, the escaped array is empty. `removeAA` then finds no pairs and no errors and returns a clone of the empty array, so the query answers false, which is right.

Inside `removeAA`, the scan loop stays as it is. It already counts only true pairs and matches them from the left, skipping the second byte of each pair. The guard becomes `errpack == 0 || lenient`, so a lenient call goes on to build a result even after a stray byte was seen. The copy loop needs a real fix. It copies `data[k]` and then advances `k` whenever that byte is 0xAA, on the assumption that the next byte is its partner. In strict mode this holds, because the method returns null before copying otherwise. In lenient mode, a lone 0xAA followed by an ordinary byte would make the loop swallow that ordinary byte. The loop would also run out of sync with the result length `data.length - count`, since `count` covers only pairs.

The copy loop will now skip only when the current byte is 0xAA, it is not the last byte, and the next byte is also 0xAA. When there is no stray byte, every 0xAA the loop meets is the first half of a pair, so strict output is unchanged. In lenient mode, pairs are matched left to right just as the scan matches them. The number of skipped bytes therefore equals `count`, and `result` is filled exactly. When the scan found no pairs at all, the `count == 0` branch clones the data. In lenient mode that clone keeps any stray 0xAA as it is, which is the intended result.

Take a 13-byte 0xAA frame whose escaped bytes at offsets 7 to 9 are {01, AA, 02}. Today `getData()` returns null. With the change, it still returns null by default. With lenient mode on, it returns {01, AA, 02}, and `hasEscapeError()` returns true either way. If those bytes are {01, AA, AA}, `getData()` returns {01, AA} today and in both modes, and `hasEscapeError()` returns false.

Leftmost matching matters for runs of odd length. Take {AA, AA, AA}: the scan pairs the first two bytes and flags the third as stray, so `count` is 1. The lenient copy writes AA from the pair, skips the partner, then writes the lone AA, giving {AA, AA}, which fits the array of length two. Take {AA, 01, AA, AA}: the first AA is stray and the trailing two form a pair. The lenient result is {AA, 01, AA} with length three, and the strict result is null.

Some comments have to change along with the code. The note at the top of `getData()` will say that a lone 0xAA also yields null unless lenient handling is on. The comment on `removeAA` will describe the parameter, the leftmost pairing and a lenient example. The inline comment in the 0xAA branch will mention the lenient exception. The comment inside the copy loop will explain why only a partnered 0xAA is skipped. Only private members are renamed or get new parameters, and none of the public names or signatures change. Constructors and `setPacket` leave the new field at its default, and 0x10 frames are untouched.

A test should confirm that strict mode still returns null for a lone 0xAA in the middle and at the end of the payload. It should check the lenient outputs for {01, AA, 02}, {AA, AA, AA} and {AA, 01, AA, AA}. It should also confirm that `hasEscapeError()` ignores the lenient setting, returns false for 0x10 frames and for packets of nine bytes or fewer, and that well-formed payloads produce identical data in both modes.

@@ -28,6 +28,11 @@
 	private byte[] address = { (byte)0xff,(byte)0xff}; 
 	private byte seqNo;
 	private boolean moreDataFrame = false;
+	/**
+	 * When true, a lone 0xAA in the data of an 0xAA frame is kept as an ordinary byte instead of
+	 * making getData return null. Defaults to false.
+	 */
+	private boolean lenientEscape = false;
 
 	public DataFrame() {}//end Constructor
 	
@@ -57,7 +62,7 @@
 	public byte[] getData() {
 		byte[] data = null;
 		// Packets of nine bytes or fewer yield null, as does any leading byte other than 0x10 or
-		// 0xAA.
+		// 0xAA. In an 0xAA frame a lone 0xAA also yields null unless lenient escape handling is on.
 		if( packet == null || packet.length <= 9)
 			return null;
 		if (packet[0] == 16)
@@ -70,22 +75,46 @@
 		}
 		else if (packet[0] == (byte)0xAA)
         {
-            // 0xAA frame: data starts at offset 7
-            byte[] temp = new byte[packet.length - 10];
-            // The last three bytes are left out. Example: a 12-byte packet gives 2 bytes from
-            // offsets 7 and 8 before unescaping.
-            System.arraycopy(packet, 7, temp, 0, temp.length);
-            // below line is to change double AA to one AA
-            data = removeAA(temp);
+            // below line is to change double AA to one AA; a lone AA gives null unless
+            // lenient escape handling is on
+            data = removeAA(escapedData(), lenientEscape);
         }
 		return data;
 	}//end getData
 
 	/**
+	 * Tells whether the data of an 0xAA frame holds a 0xAA that is not part of a doubled pair.
+	 * The answer does not depend on the lenient escape setting. Returns false for any other
+	 * frame, and for packets of nine bytes or fewer.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasEscapeError() {
+		if (packet == null || packet.length <= 9 || packet[0] != (byte)0xAA)
+			return false;
+		return removeAA(escapedData(), false) == null;
+	}//end hasEscapeError
+
+	/**
+	 * return the still-escaped data part of an 0xAA frame.
+	 */
+	private byte[] escapedData()
+	{
+		// 0xAA frame: data starts at offset 7
+		byte[] temp = new byte[packet.length - 10];
+		// The last three bytes are left out. Example: a 12-byte packet gives 2 bytes from
+		// offsets 7 and 8 before unescaping.
+		System.arraycopy(packet, 7, temp, 0, temp.length);
+		return temp;
+	}//end escapedData
+
+	/**
 	 * Every 0xAA must appear as a doubled pair, which becomes one 0xAA. A lone 0xAA, including one
-	 * in the last position, makes the result null. Example: {01, AA, AA, 02} gives {01, AA, 02}.
-	 */
-	private byte[] removeAA(byte[] data)
+	 * in the last position, makes the result null unless lenient is true, in which case the lone
+	 * 0xAA is kept as it is. Pairs are matched from the left. Example: {01, AA, AA, 02} gives
+	 * {01, AA, 02}; {01, AA, 02} gives null, or {01, AA, 02} when lenient.
+	 */
+	private byte[] removeAA(byte[] data, boolean lenient)
     {
     	byte[] result = null;
 		int count = 0;
@@ -107,7 +136,7 @@
 				else errpack = 1;
 			}
 		}
-    	if (errpack == 0)
+    	if (errpack == 0 || lenient)
     	{
     		int j = 0;
 	    	if (count > 0)
@@ -116,7 +145,9 @@
 		        for (int k = 0; k < data.length; k++,j++)
 				{
 					result[j] = data[k];
-					if (data[k] == (byte)0xaa) {
+					// Only the second byte of a pair is skipped; a lone AA, kept in lenient mode,
+					// is copied like any other byte.
+					if (data[k] == (byte)0xaa && k != data.length - 1 && data[k+1] == (byte)0xaa) {
 						k++;
 					}
 				}
@@ -200,4 +231,20 @@
 	public boolean hasMoreFrame(){
 		return moreDataFrame;
 	} 
+
+	/**
+	 * Tells whether a lone 0xAA in the data of an 0xAA frame is kept rather than making getData
+	 * return null.
+	 */
+	public boolean isLenientEscape(){
+		return lenientEscape;
+	}
+
+	/**
+	 * set whether getData keeps a lone 0xAA in an 0xAA frame as an ordinary byte. Off by default.
+	 * @param lenient
+	 */
+	public void setLenientEscape(boolean lenient){
+		lenientEscape = lenient;
+	}
 }//end class dataFrame
